The menu button always draws its caption at size 24 in white, because both values are written straight into the caption drawing call. Any screen that wants a smaller label for a long caption, or a different text colour for a highlighted entry, cannot get one without copying the class. Callers should be able to choose the caption size, either when the button is built or later, and to change the caption colour. Buttons created the usual way must look exactly as they do today. Invalid sizes should be rejected when they are set, not surface later as broken rendering.

Today drawContrastCaption hands renderer.drawText the body font, the inherited caption, a position derived from getX, getY, getWidth and getHeight, the CENTER anchor, and then two literals: 24.0F for the size and Color.WHITE for the colour. Nothing else in the class feeds into those two arguments, so every ShadedButton renders its label identically. The background half of the button already reacts to state, since drawBackground tints with Color.GRAY while isPressed() is true, but the caption has no knob at all. The lack of configurability comes from those literals being inlined at the call site.

I want the two literals to become per-instance state with defaults equal to today's values. I will add a captionSize field initialised to 24.0F and a captionColor field initialised to Color.WHITE, and pass those fields to drawText in place of the constants. A button that nobody configures then passes exactly the same arguments as before. The main menu screen builds its button with the three-argument constructor, so it keeps compiling and keeps the current look without any change there.

For setting the values I considered only a constructor parameter, only setters, or both. Size is the property a screen most likely knows up front, so I will add a four-argument constructor that chains to the existing one and then applies the size through the setter. That way validation lives in one place. I will also add getters and setters for both properties so a screen can restyle a button after it is built, for example when its caption text changes length. The existing three-argument constructor stays as it is and remains the canonical one.

Validation is where the edge cases are. A size of zero or below makes no sense for text, and NaN or infinity would reach the font renderer and probably produce nothing visible or garbage scaling. The setter will reject anything that is not strictly greater than zero, written as a negated comparison so that NaN fails it, and it will also reject infinity. It throws IllegalArgumentException with the offending value in the message. Because the four-argument constructor goes through the same setter, new ShadedButton(panel, text, renderer, 0f) fails immediately instead of producing an invisible label on the first frame.

Colour needs different care. libgdx Color objects are mutable, and Color.WHITE is a shared constant. If the class stored a caller's Color by reference, a later change to that object elsewhere would silently recolour the button. If the getter returned the stored reference, a caller could mutate the global WHITE through it. So the setter stores new Color(captionColor), and the getter also returns a copy. Passing null to the setter restores the default white rather than storing null, because a null colour would otherwise break drawText at render time, far from where the mistake was made.

I am deliberately leaving the position divisors of 2.05f and 1.8f alone. They control where the text sits relative to the background art, not how it is styled. Making them configurable would be a separate concern and would invite layouts that no longer match the sprite. The pressed tint in drawBackground is also unchanged. Only the size and colour arguments of drawText change.

Two examples show the effect. With new ShadedButton(panel, "Play", renderer), the caption is drawn with size 24.0F and white before and after the change, since the fields start at exactly those values. With new ShadedButton(panel, "Settings", renderer, 18f), today's code has no such constructor and would always draw at 24. The new code draws at 18 and in white. Calling setCaptionColor(Color.YELLOW) on that button makes later frames draw yellow text, and mutating Color.YELLOW afterwards has no effect on the button's stored copy.

A test should pin down several things. A freshly built button reports 24.0F and a colour equal to white. The four-argument constructor stores the given size. Sizes of 0, -1, NaN and positive infinity all throw IllegalArgumentException, and a rejected size leaves the previous value in place. setCaptionColor(null) yields white. Mutating the Color passed to the setter, or the Color returned by the getter, does not change what the button reports next.

@@ -20,6 +20,9 @@
             stringsArray[(int) -445876970362750177L ^ 0x3B1B],
             stringsArray[0x6979 ^ (int) -1066178532620605060L], (0x7180 ^ 0x7180) != 0);
     private MainMenuScreen panel;
+    // Caption styling; the defaults keep the look every menu button has always had.
+    private float captionSize = 24.0F;
+    private Color captionColor = Color.WHITE;
     public static String[] stringsArray;
     public static byte[] ivBytes;
 
@@ -31,6 +34,11 @@
     public ShadedButton(MainMenuScreen panel, String text, SpriteRenderer renderer) {
         super(text, renderer);
         this.panel = panel;
+    }
+
+    public ShadedButton(MainMenuScreen panel, String text, SpriteRenderer renderer, float captionSize) {
+        this(panel, text, renderer);
+        setCaptionSize(captionSize);
     }
 
     @Override
@@ -48,8 +56,8 @@
     protected final void drawContrastCaption() {
         renderer.drawText(FontRegistry.bodyFont, caption,
                 this.getX() + this.getWidth() / 2.05f, this.getY() + this.getHeight() / 1.8f, Anchor.CENTER,
-                24.0F,
-                Color.WHITE);
+                captionSize,
+                captionColor);
     }
 
     public static void initIvBytes() {
@@ -109,6 +117,27 @@
         stringsArray[0x23AC ^ (int) 3702102367081079725L] = decrypt("", "", ivBytes);
     }
 
+    public float getCaptionSize() {
+        return captionSize;
+    }
+
+    // Rejects zero, negative, NaN and infinite sizes before they reach the renderer.
+    public void setCaptionSize(float captionSize) {
+        if (!(captionSize > 0.0F) || Float.isInfinite(captionSize)) {
+            throw new IllegalArgumentException("Caption size must be a positive finite number: " + captionSize);
+        }
+        this.captionSize = captionSize;
+    }
+
+    public Color getCaptionColor() {
+        return new Color(captionColor);
+    }
+
+    // Stores a copy so later changes to the caller's Color do not leak in; null restores white.
+    public void setCaptionColor(Color captionColor) {
+        this.captionColor = captionColor == null ? Color.WHITE : new Color(captionColor);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
